The hand-entry field on the verification screen accepts text that cannot work as a code. Only a completely empty field is caught. A few spaces pass as input and start a lookup, and a code pasted as "1234 5678", or typed with full-width digits, is looked up exactly as it stands.

Blank input should get the same prompt as an empty field, with no lookup. Spaces, line breaks, invisible characters and full-width forms should not stop a correct code from being found. The field should show the code that is actually looked up. Codes already entered cleanly must behave as they do today.

The verification_sure branch of onClick reads the code field twice. The first read decides whether the input is empty, and the second one goes into viewModel.code just before getVerificationData() starts the lookup. Both reads take the raw text of the EditText. The only check is isEmpty(), which is true for a string of length zero and for nothing else.

That leaves two gaps with one cause. Three spaces have length 3, so isEmpty() is false, the toast is skipped and the lookup runs with a value that cannot be a code. Likewise, "1234 5678" is stored in viewModel.code with the space in the middle. A full-width "１２３４", which a Chinese input method can easily produce, is stored as those four full-width characters. The lookup then probably fails, because a server would normally compare against the plain form, and the user sees a rejection for a code that looks right on the screen.

The remedy is to bring the text into one plain form before anything is decided about it. If the emptiness check and the assignment both use the same tidied value, they cannot disagree. Swapping isEmpty() for isBlank() would catch the three spaces, but it would still send "1234 5678" unchanged. Calling trim() would deal with the ends and miss the gap in the middle, which is where grouped codes have it. So I remove white space wherever it occurs.

White space is not quite enough for pasted text. Zero-width characters such as U+200B can come along from a chat or a web page, and Kotlin's isWhitespace() does not count them. They belong to the Unicode format category, so I drop every character of CharCategory.FORMAT as well. The non-breaking space and the ideographic space U+3000 need no extra case, because isWhitespace() already covers them.

For full-width input I map the range U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on the ASCII characters from ! to ~. Java's Normalizer with the NFKC form would do this too, but it also rewrites unrelated characters, turning a superscript two into an ordinary 2, for example. Silently changing one wrong character into a valid digit is worse than letting the lookup reject it, so I prefer the narrow range. For the same reason I do not reject or strip hyphens and other symbols: nothing here says which characters a code may contain, and the server remains the judge of that.

With the new lines, three spaces become an empty string, the existing toast 请输入核销码 appears, and the branch returns before the view model is touched. "1234 5678" becomes "12345678", and "１２３４" becomes "1234"; those are the values that reach viewModel.code. An input of "12345678" comes out identical, so the usual path sends the same string as before.

The user should also be able to see what was looked up. When tidying changes the text, takeEnteredCode() writes the result back into the field and puts the cursor at the end; when nothing changes, it leaves the field and the cursor alone. A field that held only spaces becomes truly empty. The result is never longer than what was typed, so a length limit on the field, if there is one, cannot cut it on the way back in. I still take the cursor position from input.length() rather than from the string, so that it always matches what the field really holds. Doing all this on the button press, instead of in a TextWatcher, avoids moving the cursor while somebody is still typing.

The surroundings need little. The comment at the top of the file says that onClick sets the view model's code before the lookup, so it should now mention the tidying. The comment in the verification_sure branch needs the same care, since spaces alone now count as empty. GroupVerificationResultActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it.

I put the text handling in tidyCode(), an internal function of the companion object that takes and returns a String, so a unit test can call it without starting the activity. Tests should pin down an empty string, spaces only, a line break at the end, a space in the middle, a U+200B inside the code and full-width digits and letters, along with a clean code and one with a hyphen that must both come back unchanged. At the screen level, one test should confirm that pressing the button with only spaces starts no lookup, and another that "1234 5678" leaves "12345678" both in the field and in viewModel.code.

@@ -1,8 +1,9 @@
 /*
  * Takes a verification code by hand entry or hands off to a scan flow. It asks
  * VerificationViewModel to look the code up and, on success, passes the returned VerificationBean
- * to the detail screen. Clicks go through onClick, which sets the view model's code before
- * starting the lookup. The outcome comes back through the result LiveData observed in
+ * to the detail screen. Clicks go through onClick, which tidies the entered text (white space,
+ * invisible characters, full-width forms) and sets it as the view model's code before starting
+ * the lookup. The outcome comes back through the result LiveData observed in
  * createObserver, which either moves on or shows the server's message.
  */
 package com.dorvavel.tadian.groupbuying.verification
@@ -21,6 +22,11 @@
 import com.dorvavel.lib_network.bean.VerificationBean
 import com.dorvavel.tadian.R
 
+// Full-width forms of the ASCII characters ! to ~, and their distance from the ASCII ones.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class GroupVerificationActivity : CommonActivity<VerificationViewModel>(),
   View.OnClickListener {
   override fun onClick(v: View?) {
@@ -35,19 +41,35 @@
         finish()
       }
       R.id.verification_sure -> {
-        // Empty input shows a centered toast asking for the code and returns before the view model
-        // is called.
-        if (findViewById<EditText>(R.id.code).text.toString().isEmpty()) {
+        // The input is tidied first, so spaces alone count as empty. Empty input shows a centered
+        // toast asking for the code and returns before the view model is called.
+        val code = takeEnteredCode()
+        if (code.isEmpty()) {
           ToastUtil.showShortToastCenter(this, "请输入核销码")
           return
         }
-        viewModel.code = findViewById<EditText>(R.id.code).text.toString()
+        viewModel.code = code
         viewModel.getVerificationData()
       }
       com.dorvavel.lib_map.R.id.clear_text -> {
         findViewById<EditText>(R.id.code).setText("")
       }
     }
+  }
+
+  /**
+   * Returns the tidied content of the code field. If tidying changed the text, the field is
+   * updated too, so the user sees the code that is looked up.
+   */
+  private fun takeEnteredCode(): String {
+    val input = findViewById<EditText>(R.id.code)
+    val entered = input.text.toString()
+    val code = tidyCode(entered)
+    if (code != entered) {
+      input.setText(code)
+      input.setSelection(input.length())
+    }
+    return code
   }
 
   override fun getLayoutId(): Int = R.layout.activity_group_verification
@@ -84,4 +106,22 @@
       }
     })
   }
+
+  companion object {
+    /**
+     * Returns [entered] without white space and invisible format characters, and with full-width
+     * characters turned into their ASCII form. Everything else is kept as it is.
+     */
+    internal fun tidyCode(entered: String): String {
+      val tidied = StringBuilder(entered.length)
+      for (c in entered) {
+        when {
+          c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+          c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> tidied.append(c - FULL_WIDTH_OFFSET)
+          else -> tidied.append(c)
+        }
+      }
+      return tidied.toString()
+    }
+  }
 }
